The deferred call built for a MediAWSApiService receiver accepts any index and any captured values. A wrong index or a value of the wrong type goes unnoticed until the call is finally invoked, where it ends in a ClassCastException far from the mistake. Reject such combinations with an IllegalArgumentException at construction, and stop unknown indexes from being treated as the repository call. Valid combinations and null values must keep working.

The constructor that takes a MediAWSApiService stores whatever caseIndex it is given, and its own comment admits that only 0 and 1 make sense. Any other number falls into the default branch of invoke, which casts the receiver to ReservationRepository. So the default branch does two jobs: it is the real repository call, and it is also where every bad index lands. The captured param and extra have the same weakness, because they arrive as plain Object and are cast only when invoke runs.

Two inputs show it. With a MediAWSApiService receiver and index 2, construction succeeds today and invoke later throws a ClassCastException about ReservationRepository, which says nothing about the index. With index 0, the string "abc" as param and 5 as extra, construction also succeeds, and the cast to HealthRecord fails at invoke. Under the new lines both fail in the constructor with an IllegalArgumentException: the first says the index must be 0 or 1 and was 2, the second says that param or extra has the wrong type for caseIndex 0.

I put the check in the constructor because that is where the faulty combination is made, so the stack trace points at the caller responsible. Improving only the default branch would give a better message, but still at the wrong moment. Narrowing the parameter types would be stricter, yet param and extra differ between the two indexes, so it would mean changing a signature that other code relies on. In invoke, the repository call gets its own case 2, and default throws an IllegalStateException. Given the constructor check I don't expect that branch to be reached; it is there so that an index added later without a matching case is not silently sent to the repository.

Null needs care. A cast lets null through, so a null param or extra is passed along today, at least as far as the casts go. The type check therefore accepts null for both, and leaves it to the target call to deal with it as it does now. What a caller can notice is limited to combinations that could not complete: they now fail earlier and with a different exception type, even if the object would never have been invoked. ServiceMapFunction casts its function to ReservationFunction1 and hands it to applyHealthRecordUpdate; the type, the signature and the stored values it depends on stay as they are, so that line is unaffected.

A test should pin down that indexes -1 and 2 are rejected with a MediAWSApiService receiver, that index 0 refuses a String param, that index 1 refuses an Integer extra, and that both indexes accept matching values as well as nulls. It should also confirm that an instance built for a ReservationRepository still reaches sendResendRequest with its arguments in the same order. The constructor's comment has to change too, since it describes the late ClassCastException as the expected outcome.

@@ -31,10 +31,30 @@
     public final Object extra;
 
     /**
-     * Use only with index 0 or 1. Any other value reaches the default branch, which casts the
-     * receiver to ReservationRepository and throws ClassCastException.
+     * Use only with index 0 or 1; index 2 belongs to the ReservationRepository constructor.
+     * Index 0 takes a HealthRecord as param and an Integer as extra, index 1 takes a String for
+     * both. Null is accepted for either value, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if the index is not 0 or 1, or if param or extra does not
+     *         have the type that the index calls for
      */
     public ReservationFunction1(MediAWSApiService receiver, int id, Object param, int count, Object extra, int caseIndex) {
+        final boolean typesMatch;
+        switch (caseIndex) {
+            case 0:
+                typesMatch = (param == null || param instanceof HealthRecord)
+                        && (extra == null || extra instanceof Integer);
+                break;
+            case 1:
+                typesMatch = (param == null || param instanceof String)
+                        && (extra == null || extra instanceof String);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 or 1 for a MediAWSApiService receiver, was " + caseIndex);
+        }
+        if (!typesMatch) {
+            throw new IllegalArgumentException("param or extra has the wrong type for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.service = receiver;
         this.id = id;
@@ -50,8 +70,10 @@
                 return MediAWSApiService.healthRecordUpdate2((MediAWSApiService) service, id, (HealthRecord) param, count, (Integer) extra, (String) p0);
             case 1:
                 return MediAWSApiService.medicineReportOTCRegist2((MediAWSApiService) service, id, (String) param, count, (String) extra, (String) p0);
+            case 2:
+                return ReservationRepository.sendResendRequest((ReservationRepository) service, id, count, (ReservationRxType) param, (ReservationERxReserveType) extra, (List) p0);
             default:
-                return ReservationRepository.sendResendRequest((ReservationRepository) service, id, count, (ReservationRxType) param, (ReservationERxReserveType) extra, (List) p0);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
